The chart test depends on the time of day at which it runs. It covers a zone's chart of today, but its stored readings lie a moment in the past and the live reading arrives up to a minute or so later. A run close to midnight can therefore spread them over two dates and fail although the app is fine. The test should give the same verdict at any hour, with every check kept.

The class comment says that the test covers a zone's chart of today. The test body starts at once with `PhoneHost` and then sets up a zone that recorded two readings a moment ago. Nothing at that point considers the time of day, so the test silently assumes that the stored readings, the opening of the chart and the live reading all share one date. The chart probably selects its points by calendar day, as the word "today" suggests, and then that assumption fails on both sides of midnight.

Two start times show this. If the test starts at 00:00:01 and stores its readings almost immediately, the reading that is two seconds old carries a timestamp of 23:59:59 on the previous date. Only one stored point then belongs to today, where the test needs both. If it starts at 23:59:10, the stored readings are fine, but the service takes about a minute to record, so the live reading falls on the next date while the open chart may still show the old one. In neither case is the app at fault.

I want the test to wait until the whole scenario fits into one date. `stayWithinToday` measures the distance to the midnights on either side of the current time. With less than `roomBefore`, 180 seconds, left in the day, it sleeps past midnight and a further `roomAfter`, 5 seconds. Within the first 5 seconds of a day it sleeps for the rest of them. The 23:59:10 start then sleeps 55 seconds and continues at 00:00:05, and the 00:00:01 start sleeps 4 seconds and continues at the same time. A start at noon does not sleep at all. The 180 seconds cover the 75-second limit on waiting for the reading and leave 105 seconds for setup, which should be ample even on a slow machine. The cost is a pause of at most about 185 seconds, and only for runs in that short window.

Skipping the test near midnight with a JUnit assumption would be shorter, but then such a run would check nothing. Moving the stored timestamps forward would help only just after midnight, and it would put readings in the future. Faking the clock does not suit a test that deliberately runs alongside real time. I also put the wait before `PhoneHost` is created, so that no simulated phone or open database sits idle during a long sleep.

Both midnights come from `atStartOfDay` with the zone of the current time, so a day shortened or lengthened by a clock change is measured correctly. This relies on the app using the default time zone as well, which is probably so. One sleep is enough, because the 5-second margin is larger than the age of the oldest stored reading. The assertions need no change, since the wait only makes their precondition true, and the class comment should mention the possible pause so that a slow run around midnight does not look like a hang.

@@ -29,8 +29,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ServiceController
+import java.time.Duration
+import java.time.ZonedDateTime
 
-/** A zone's chart of today, opened from its card, takes the reading BleService records while it is open. */
+/**
+ * A zone's chart of today, opened from its card, takes the reading BleService records while it is open.
+ * Started around midnight, the test first waits until all its readings fall on one date.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChartTest {
     /**
@@ -47,8 +52,30 @@
         Current.selectedDevice = null
     }
 
+    /**
+     * Sleeps past midnight if the day is about to end or has only just begun, and returns at once
+     * otherwise. The stored readings are up to two seconds old and the live one may take 75 s to
+     * arrive, yet the chart of today needs all of them on the same date.
+     */
+    private fun stayWithinToday() {
+        val roomBefore = 180_000L // the 75 s wait for the reading, and ample time for the setup
+        val roomAfter = 5_000L // more than the age of the oldest stored reading
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate()
+        val sinceMidnight = Duration.between(today.atStartOfDay(now.zone), now).toMillis()
+        val untilMidnight = Duration.between(now, today.plusDays(1).atStartOfDay(now.zone)).toMillis()
+        val pause = when {
+            untilMidnight < roomBefore -> untilMidnight + roomAfter
+            sinceMidnight < roomAfter -> roomAfter - sinceMidnight
+            else -> 0L
+        }
+        if (pause > 0) Thread.sleep(pause)
+    }
+
     @Test
     fun liveReadingAppearsOnTheOpenChart() {
+        // Before the phone exists, so that nothing simulated sits idle during the pause.
+        stayWithinToday()
         val phone = PhoneHost(out = {})
         phone.phoneOn()
         // A WS55HT zone that recorded two readings a moment ago.
